The test base class can only press and release at a single point, so no test can act out a swipe or drag across the engine's view the way a player would. Tests need a way to drag from one camera point to another, passing through points in between.

Today the only pointer input a test can send is `tap`. It calls the private `touch` twice with the same camera point, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` already turns camera coordinates (600 x 1000, y up) into view pixels and sends the event to child 0 of the game view. But `touch` is private and nothing sends `ACTION_MOVE`. So a gesture where the finger travels between press and release cannot be written in a test. Scrolling lists, dragging sprites and swiping in the game all need one.

The smallest sound way is a protected `drag` helper built on `touch`. That keeps the coordinate conversion and the choice of target view in one place. One option is to make `touch` itself protected and let each test build its own move sequence. I won't do that, because every test would then repeat the interpolation loop. Another option is a single `ACTION_MOVE` straight to the end point. That is too coarse: scene touch areas usually react to the path the finger takes, so intermediate moves matter. So `drag` takes a step count and sends one `ACTION_MOVE` at each fraction i/steps of the straight line. It presses at the start point and releases at the end point.

For example, `drag(100, 500, 300, 500, 4)` sends `ACTION_DOWN` at (100, 500). It then sends moves at x = 150, 200, 250 and 300, all at y = 500, and releases with `ACTION_UP` at (300, 500). On a 600 x 1000 view these land at pixel row 500, because y is flipped from 1000. With steps = 1 there is a single move at the end point. With steps = 0 the loop body never runs, so the division never happens and the gesture becomes a down at one point and an up at another. `tap` keeps its current events exactly, since it does not use the new helper.

No engine time passes between the events, just as with `tap`. A test that needs time between moves can still call `run` around its own calls. The class Javadoc lists the player actions the helpers offer, so it should mention drags too. A test using `drag` should check that a scene responds to a move that ends away from where it started.

@@ -35,7 +35,7 @@
 
 /**
  * Starts the game as Android would, with fresh progress; the helpers act as a player: engine time,
- * taps on the engine's view in camera coordinates (600 x 1000, y up) and the back key.
+ * taps and drags on the engine's view in camera coordinates (600 x 1000, y up) and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -82,6 +82,18 @@
 	protected void tap(float x, float y) {
 		touch(x, y, MotionEvent.ACTION_DOWN);
 		touch(x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses at one camera point, moves in steps to another and releases there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+		// Each step is one ACTION_MOVE a fraction i/steps of the way along the straight line, so
+		// with 4 steps from (100, 500) to (300, 500) the moves land at x = 150, 200, 250 and 300.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+		}
+		touch(toX, toY, MotionEvent.ACTION_UP);
 	}
 
 	private void touch(float x, float y, int action) {
